When the coupon load from the server fails, couponFlow emits MyYouHuiQuan.Empty, and getCouponLiveData passes that on. A screen therefore cannot tell a failed load from an account that really has no coupons, and it cannot tell that a load is still running. Screens need an observable status for the shared coupon load that says whether it is running, succeeded, failed or was cancelled, so that they can offer a retry instead of showing an empty list. A snapshot that is already held must count as loaded. What the flow emits, and when it queries the server, must stay as it is.

The gap is in how couponFlow ends a load. The result variable starts as MyYouHuiQuan.Empty. A response without isSuccess assigns Empty again, and so does the generic catch, which also handles the NullPointerException from a missing token. After that, emit(result) hands the collector a plain MyYouHuiQuan. Nothing in that value says whether the server answered with no coupons or did not answer usefully at all, and nothing is published while the request is running.

The flow's element type has to stay as it is. ChatPage and RefreshYouhuiquanCoroutine collect couponFlow directly, and other coroutines call it too, so wrapping the value in a result type would break them. Throwing on failure would be just as disruptive, because these collectors get an Empty today. The object already publishes msgCouponNum as LiveData beside the flow, so a second LiveData for the load status fits the style and costs existing callers nothing. I expose it as a read-only LiveData, because only this object knows how a load ended.

Four states are enough: LOADING, LOADED, FAILED and CANCELLED. CANCELLED is needed because the CancellationException branch rethrows before it reaches emit. Without a state of its own, a cancelled collector would leave the status at LOADING with no request behind it. Reporting FAILED there would be misleading, since leaving a screen is not a server problem. Before the first collection the LiveData simply has no value, so observers are not called until there is something to report.

couponFlow is a cold flow, so two collectors that both find no cached value run two loads side by side. Suppose load A succeeds and stores the snapshot, and load B then fails. Posting FAILED unconditionally would make a screen offer a retry although good data is held. For this reason every ending goes through one helper, which posts LOADED whenever cachedCoupon is set and the given end state otherwise. Load B still emits Empty to its own collector, as it does now; only the shared status takes the snapshot into account.

The cache is also written from outside: YouHuiQuanChecker and YouHuiQuanEmitter both assign cachedCoupon. After a failed load, such an assignment would leave the status at FAILED. The cached branch therefore posts LOADED when the current value is something else. The comparison matters, because an observer that reacts to LOADED by collecting the flow would otherwise trigger a new LOADED each time and never come to rest. An outside assignment still does not change the status by itself; the status catches up at the next collection, which I accept because cachedCoupon is a plain field.

Take a user whose request comes back with isSuccess false while nothing is cached. Under the present lines the collector gets MyYouHuiQuan.Empty, and that is all anyone learns. Under the new lines the status goes to LOADING before the request and to FAILED after it, and the collector still gets Empty. If the response is successful but holds no coupons, the collector gets that data object as before, and the status ends at LOADED. The two cases can now be told apart.

Order and delivery need a little care. The end state is posted before emit(result), so a screen that observes both the status and a LiveData filled from the flow should hear about the failure no later than it receives the Empty value. postValue delivers only the latest pending value, so a very quick load may show observers FAILED without a LOADING before it. That is harmless for a status, but the documentation should not promise that every step is seen.

A test should pin down the end state for a successful response, an unsuccessful response, a thrown exception and a cancelled collector, and check that the emitted values are the same as today. It should also cover a failing load that ends after cachedCoupon has been filled, where the status must be LOADED. The last case is a collection with a cached value after an earlier failure, which must move the status to LOADED without going through LOADING.

@@ -4,7 +4,8 @@
  * it queries the API with the session token, caches a successful result and posts the message
  * count and the object to LiveData observers. getCouponLiveData and refreshCoupon run that flow on
  * a GlobalScope IO coroutine, and refreshCoupon clears the cache first so the next load goes to
- * the network.
+ * the network. couponLoadState tells observers whether a load is running and how the latest one
+ * ended, because the flow itself emits the same Empty object for every kind of failure.
  */
 package app.datastore
 
@@ -27,6 +28,26 @@
 
     val msgCouponNum = MutableLiveData<Int>()
 
+    enum class CouponLoadState {
+        LOADING,
+
+        // A snapshot is held, even if it has no coupons in it.
+        LOADED,
+        FAILED,
+
+        // The collector was cancelled before the server answered.
+        CANCELLED
+    }
+
+    private val loadState = MutableLiveData<CouponLoadState>()
+
+    /**
+     * Status of the coupon load in couponFlow. It has no value before the first collection, and
+     * observers may miss LOADING when a load ends quickly.
+     */
+    val couponLoadState: LiveData<CouponLoadState>
+        get() = loadState
+
     /**
      * Types 1, 2 and 3 map to the matching has-check; any other value yields false.
      */
@@ -47,10 +68,15 @@
         return flow {
             val cached = cachedCoupon
             if (cached != null) {
+                // cachedCoupon can also be set from outside, for example after a failed load here.
+                if (loadState.value != CouponLoadState.LOADED) {
+                    loadState.postValue(CouponLoadState.LOADED)
+                }
                 emit(cached)
                 return@flow
             }
             var result: MyYouHuiQuan = MyYouHuiQuan.Empty
+            loadState.postValue(CouponLoadState.LOADING)
             try {
                 // A null token throws NullPointerException, which the generic catch below turns
                 // into an Empty emission.
@@ -66,17 +92,26 @@
                     LiveDataHolder.getInstance().getLiveData("key_get_yhq")
                         .postValue(data)
                     result = data
+                    postLoadEnd(CouponLoadState.LOADED)
                 } else {
                     result = MyYouHuiQuan.Empty
+                    postLoadEnd(CouponLoadState.FAILED)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector is not turned into an Empty emission.
+                postLoadEnd(CouponLoadState.CANCELLED)
                 throw e
             } catch (e: Exception) {
                 result = MyYouHuiQuan.Empty
+                postLoadEnd(CouponLoadState.FAILED)
             }
             emit(result)
         }
+    }
+
+    // Loads can overlap, so one that ends without data must not hide a snapshot stored meanwhile.
+    private fun postLoadEnd(endState: CouponLoadState) {
+        loadState.postValue(if (cachedCoupon != null) CouponLoadState.LOADED else endState)
     }
 
     // Emits once whether a coupon of couponType (1 call, 2 match, 3 message) is held.
